The section conversion test only uses symmetric page setups: left equals right, top equals bottom, header equals footer, and both sections get identical margins. If the converter wrote the bottom margin into the top, or swapped left and right, or mixed up header and footer distances, every assertion would still pass. The unequal-column check covers only two columns. The header and footer checks only show that each text appears somewhere, not that it stays out of the other part. I want coverage where every page field has its own value and three uneven columns are checked, so a misrouted field fails the test.

The test builds a blank document, edits the section-head paragraph's section definition through `setPage`, and compares the `w:pgSz`, `w:pgMar` and `w:cols` elements of each converted `wx:sect` to exact strings. `setPage` always writes the same numbers: 59528 by 84188 paper, `MM20` on all four sides and `MM10` for header and footer. Only the paper direction varies. The expected margin string is therefore symmetric: `w:top` and `w:bottom` are both 1700, `w:left` and `w:right` both 1133, and `w:header` and `w:footer` both 1133.

That symmetry is the weakness. A converter that builds `w:top` from the bottom margin plus the footer still produces 1700. One that exchanges left and right, or puts the bottom margin into `w:header`, produces the same string too. The comment in the test describes the rule exactly: Word's top margin is top plus header, and its header distance is the top margin. With identical inputs, though, nothing can show that the right input went into each slot. The same holds for section 2, because `setPage` writes the same values to both heads.

The column check has a narrower gap. Section 2 has two columns and one gap. A mistake that only appears with more than one gap goes unnoticed, for example reusing the first gap for every column or dropping the gap after a middle column.

The header and footer assertions join all `w:hdr` matches with `toString` and check that `HEADTEXT` appears, and likewise `FOOTTEXT` in the footers. A converter that put both paragraphs into the header and the footer would pass. So would one that leaked the body paragraph into a header part.

I plan one new test and one sharpening of the existing test. The new test uses a single section whose page fields all differ, plus three unequal columns. To make that readable, `setPage` gets a full overload taking width, height, the four margins, header, footer and direction. The existing two-argument form delegates to it with the A4 values it writes today. Both current calls therefore keep their behaviour, and the comment about section 2 sharing section 1's margins stays true. Gutter stays at 0. The existing assertions show `w:gutter="0"` but nothing about how a non-zero gutter is converted, so passing one would mean guessing at output.

Column setup also moves into a helper. Section 2 currently casts index 1 of the control list, sets the count and same-width flag, adds column infos and sets the gap on the first one by index. The new test needs the same steps with five parts. A helper taking alternating widths and gaps, with the count derived as (parts + 1) / 2, keeps both call sites short. It calls the model in the same order as today: add a column's width, then set that column's gap, then add the next column. It also asserts that the parts sum to 32768, since the comment says widths are parts of 32768 and a wrong setup would otherwise give confusing column widths. For section 2, 8192 + 4096 + 20480 is 32768, so the existing case passes that check.

The existing expectations show that HWP units become twips by dividing by 5 and dropping the remainder. What they do not show is whether the converter truncates before or after summing, or before or after splitting the text width. For section 2 the two orders give text widths of 14571 and 14570, but both happen to give 3642. To keep the new expectations independent of that detail, I choose every HWP value as a multiple of 5 and every column share to divide the text width exactly.

The new paper is 50400 by 72000 HWP units, 10080 by 14400 twips, in portrait. Margins are left 6480 (1296 twips), right 3600 (720), top 5400 (1080), bottom 9000 (1800), header 1800 (360) and footer 3600 (720). By the rule in the existing comment, `w:top` is 1080 + 360 = 1440 and `w:bottom` is 1800 + 720 = 2520. `w:header` is 1080 and `w:footer` is 1800. The six `w:pgMar` values are 1440, 720, 2520, 1296, 1080 and 1800, all different, so any swap among them changes the string.

Consider two concrete failures under the present test. A converter that built `w:top` from bottom plus footer would emit 1700 for section 1 exactly as expected. Under the new test it would emit 2520 where 1440 is expected and fail. A converter that swapped left and right would give 1133 and 1133 today. In the new test it gives `w:right="1296"` and `w:left="720"` and fails.

The text width is 10080 − 1296 − 720 = 8064 twips. Computing in HWP units first gives the same result: 50400 − 6480 − 3600 = 40320, and 40320 / 5 = 8064. The columns are 8192, gap 2048, 8192, gap 2048 and 12288, which is a quarter, a sixteenth, a quarter, a sixteenth and three eighths. They come to 2016, 504, 2016, 504 and 3024 twips exactly. The expected `w:cols` follows the section 2 pattern: `w:num="3"`, `w:equalWidth="off"`, two `w:col` elements with `w:space="504"`, and a last one without. A converter that reused the first gap or lost the middle one would fail.

For the header and footer sharpening, I keep the existing positive checks and add negative ones on the joined matches. The header text must contain `HEADTEXT` but neither `FOOTTEXT` nor `BODYONE`, and the footer text must contain `FOOTTEXT` but neither `HEADTEXT` nor `BODYONE`. No current check is dropped or loosened.

I leave out any claim about headers in a section that defines none, such as section 2 or the new single section. Word's inheritance rules make it unclear what the converter should emit there, and the test should not pin down a guess.

The new test writes to its own file name in the temp directory and expects exactly one `wx:sect` containing its body text. The blank document probably already has a section count of one, so unlike the two-section test it needs no change to the document properties. The helper relies on the blank's column info list starting empty, as section 2's current code already assumes. The class comment is updated to describe the overload, the column helper and the second test, so it stays accurate.

@@ -3,8 +3,11 @@
  * resulting wx:sect for page size, margins, columns, header and footer. The test edits the blank
  * document's section-head paragraph, whose control list holds the section definition at index 0
  * and the column definition at index 1. It then clones that paragraph to head a second section.
- * setPage fills either head's page definition, fillList gives the header and footer one paragraph
- * each, and all cuts the XML into sections and header or footer parts.
+ * setPage fills either head's page definition, with the A4 values both sections share unless the
+ * caller passes its own, setUnequalColumns gives a head columns of uneven width, fillList gives the
+ * header and footer one paragraph each, and all cuts the XML into sections and header or footer
+ * parts. A second test converts a single section whose page fields all differ from one another and
+ * which has three uneven columns, so that a value written to the wrong field changes the output.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -84,12 +87,7 @@
         // ahead of its BODYTWO paragraph.
         second.insertParagraph(0, secondHead);
         setPage(secondHead, PaperDirection.Landscape);
-        CtrlHeaderColumnDefine cols2 = ((ControlColumnDefine) secondHead.getControlList().get(1)).getHeader();
-        cols2.getProperty().setColumnCount((short) 2);
-        cols2.getProperty().setSameWidth(false);
-        cols2.addNewColumnInfo().setWidth(8192);
-        cols2.getColumnInfoList().get(0).setGap(4096);
-        cols2.addNewColumnInfo().setWidth(20480);
+        setUnequalColumns(secondHead, 8192, 4096, 20480);
         HwpTestDocs.addParagraph(second, "BODYTWO");
         // Kept equal to the sections in the body text: the blank's and the one added above.
         doc.getDocInfo().getDocumentProperties().setSectionCount(2);
@@ -109,8 +107,14 @@
                 + " w:header=\"1133\" w:footer=\"1133\" w:gutter=\"0\"/>";
         assertTrue(one.contains(margins), one);
         assertTrue(one.contains("<w:cols w:num=\"2\" w:space=\"567\"/>"), one);
-        assertTrue(all(one, "<w:hdr [^>]*>.*?</w:hdr>").toString().contains("HEADTEXT"), one);
-        assertTrue(all(one, "<w:ftr [^>]*>.*?</w:ftr>").toString().contains("FOOTTEXT"), one);
+        // Each part holds its own paragraph only: no footer text in headers, no header text in
+        // footers, and no body text in either.
+        String headers = all(one, "<w:hdr [^>]*>.*?</w:hdr>").toString();
+        String footers = all(one, "<w:ftr [^>]*>.*?</w:ftr>").toString();
+        assertTrue(headers.contains("HEADTEXT"), one);
+        assertTrue(!headers.contains("FOOTTEXT") && !headers.contains("BODYONE"), one);
+        assertTrue(footers.contains("FOOTTEXT"), one);
+        assertTrue(!footers.contains("HEADTEXT") && !footers.contains("BODYONE"), one);
 
         assertTrue(two.contains("<w:pgSz w:w=\"16837\" w:h=\"11905\" w:orient=\"landscape\"/>"), two);
         // The margins match section 1 because setPage writes the same values to both heads. The
@@ -122,22 +126,82 @@
                 + "<w:col w:w=\"9106\"/></w:cols>"), two);
     }
 
-    /**
-     * Both callers get the same A4 size (59528 x 84188 HWP units, 210 x 297 mm) and margins; only
-     * the paper direction differs. The page definition is read from index 0 of the control list.
+    @Test
+    void asymmetricMarginsAndThreeUnequalColumnsKeepEachField() throws Exception {
+        // Every page field gets its own value, and every HWP value is a multiple of 5, so the
+        // expected twips are exact whichever way the conversion drops remainders.
+        HWPFile doc = HwpTestDocs.blank();
+        Section section = HwpTestDocs.section(doc);
+        Paragraph head = section.getParagraph(0);
+        // 7 x 10 inch paper; left 0.9 in, right 0.5 in, top 0.75 in, bottom 1.25 in,
+        // header 0.25 in, footer 0.5 in
+        setPage(head, 50400, 72000, 6480, 3600, 5400, 9000, 1800, 3600, PaperDirection.Portrait);
+        // three columns: 1/4, gap 1/16, 1/4, gap 1/16, 3/8
+        setUnequalColumns(head, 8192, 2048, 8192, 2048, 12288);
+        HwpTestDocs.addParagraph(section, "BODYTHREE");
+
+        String xml = HwpTestDocs.convert(HwpTestDocs.write(doc, dir, "asymmetric.hwp"), dir);
+
+        List<String> sects = all(xml, "<wx:sect>.*?</wx:sect>");
+        assertEquals(1, sects.size(), xml);
+        String sect = sects.get(0);
+        assertTrue(sect.contains("BODYTHREE"), sect);
+        assertTrue(sect.contains("<w:pgSz w:w=\"10080\" w:h=\"14400\"/>"), sect);
+        // top 1080 + header 360 = 1440 and bottom 1800 + footer 720 = 2520; the header and footer
+        // distances are the top and bottom margins themselves. All six values differ.
+        assertTrue(sect.contains("<w:pgMar w:top=\"1440\" w:right=\"720\" w:bottom=\"2520\" w:left=\"1296\""
+                + " w:header=\"1080\" w:footer=\"1800\" w:gutter=\"0\"/>"), sect);
+        // text width 10080 - 1296 - 720 = 8064 twips: 2016, gap 504, 2016, gap 504, 3024
+        assertTrue(sect.contains("<w:cols w:num=\"3\" w:equalWidth=\"off\">"
+                + "<w:col w:w=\"2016\" w:space=\"504\"/><w:col w:w=\"2016\" w:space=\"504\"/>"
+                + "<w:col w:w=\"3024\"/></w:cols>"), sect);
+    }
+
+    /**
+     * Both sections of the first test get the same A4 size (59528 x 84188 HWP units, 210 x 297 mm)
+     * and margins; only the paper direction differs.
      */
     private static void setPage(Paragraph head, PaperDirection direction) {
+        setPage(head, 59528, 84188, MM20, MM20, MM20, MM20, MM10, MM10, direction);
+    }
+
+    /**
+     * Writes the given paper size and margins, all in HWP units, with no gutter. The page
+     * definition is read from index 0 of the control list.
+     */
+    private static void setPage(Paragraph head, int width, int height, int left, int right, int top,
+            int bottom, int header, int footer, PaperDirection direction) {
         PageDef page = ((ControlSectionDefine) head.getControlList().get(0)).getPageDef();
-        page.setPaperWidth(59528);
-        page.setPaperHeight(84188);
-        page.setLeftMargin(MM20);
-        page.setRightMargin(MM20);
-        page.setTopMargin(MM20);
-        page.setBottomMargin(MM20);
-        page.setHeaderMargin(MM10);
-        page.setFooterMargin(MM10);
+        page.setPaperWidth(width);
+        page.setPaperHeight(height);
+        page.setLeftMargin(left);
+        page.setRightMargin(right);
+        page.setTopMargin(top);
+        page.setBottomMargin(bottom);
+        page.setHeaderMargin(header);
+        page.setFooterMargin(footer);
         page.setGutterMargin(0);
         page.getProperty().setPaperDirection(direction);
+    }
+
+    /**
+     * Gives the head's column definition (index 1 of the control list) columns of uneven width.
+     * The parts alternate width, gap, width, ... ending on a width, and must add up to 32768.
+     */
+    private static void setUnequalColumns(Paragraph head, int... parts) {
+        CtrlHeaderColumnDefine cols = ((ControlColumnDefine) head.getControlList().get(1)).getHeader();
+        cols.getProperty().setColumnCount((short) ((parts.length + 1) / 2));
+        cols.getProperty().setSameWidth(false);
+        int total = 0;
+        for (int i = 0; i < parts.length; i += 2) {
+            cols.addNewColumnInfo().setWidth(parts[i]);
+            total += parts[i];
+            if (i + 1 < parts.length) {
+                cols.getColumnInfoList().get(i / 2).setGap(parts[i + 1]);
+                total += parts[i + 1];
+            }
+        }
+        assertEquals(32768, total, "column widths and gaps must add up to 32768");
     }
 
     /**
